When a document is waiting on a scheduled send (my_status is "waiting" and release_at is set), the card's summary only says "Scheduled: you can sign once it's sent". The card already holds the release time but never shows it, so the user cannot tell whether the document arrives in an hour or next month. The summary should name the scheduled moment in the user's own time zone, as "today", "tomorrow" or a day with a clock time. It should keep the current wording when the time cannot be read or has already passed. All other summary texts stay exactly as they are.

Today the summary line is the creator part ("From " plus created_by_name, or "a colleague") joined with " · " to a progress text. An if/else chain inside `e` picks that text. The first branch fires when `JsonFields.getString(json, "my_status")` equals "waiting" and release_at is non-null, and it always yields the fixed string "Scheduled: you can sign once it's sent". The release_at value is tested only for presence and then thrown away. So every scheduled document reads the same whether its send is minutes or weeks away.

The gap is the card's own job. It is the one place that describes where a document stands for the signer. The chain already knows when the signer's turn is planned, and it still tells them nothing about that time.

I want the scheduled branch to say when. The rest of the chain has to give identical results. That covers "waiting" without release_at, sealed, declined, revoked, and the count text built from `$totalCount` and `parseSigners().size()`. Callers pass the signed count as the third constructor argument, and that keeps working because neither the constructor nor the fields change.

Rather than grow the chain inside the composable body, I'm moving the choice of progress text into a static helper, `describeProgress`. It takes the document, its json, the signed count and a `ZonedDateTime` for "now". The body keeps only one call, `describeProgress(document, json, this.$totalCount, ZonedDateTime.now())`. Passing the clock in matters for testing. A test can fix "now" and the zone and check exact strings, with no composer involved. The long comment about check order moves onto the helper, because it now describes the helper's checks rather than the call site.

Inside the helper, my_status is read once. If it is "waiting", release_at is read. When that value is non-null the scheduled text comes from `describeScheduledRelease`, otherwise the helper returns "Someone signs before you". That is the same precedence as the two first branches today. The old code asked "waiting" and release_at != null first and then "waiting" alone, and nesting the second test under the first gives the same outcome for every input. The status comparisons still use `document.getStatus().equals(...)` in the same order, and the fall-through still builds `signedCount + " of " + size + " signed"`.

For parsing I'm using java.time from the standard library, and I accept only an ISO-8601 date-time with an offset or "Z", via `OffsetDateTime.parse`. The value most likely comes from a server timestamp, so an explicit offset is the safe shape. A local date-time without an offset would need a guess about its zone. A date without a time would need a rule for what time to print. I'd rather show the old undated text than a wrong moment, so any `DateTimeParseException` makes `parseReleaseTime` return null. That includes an empty string, which fails parsing the same way. I trim the value first so stray whitespace does not defeat an otherwise valid timestamp.

Once parsed, the instant moves into the zone of "now" with `atZoneSameInstant`. In the composable that zone is the device's default, because `ZonedDateTime.now()` uses it. The wording then depends on the local calendar day. The same day gives "today" and the next day gives "tomorrow". A later day in the current year uses the "d MMM" pattern, and a day in another year adds the year with "d MMM yyyy". The clock time always follows with "HH:mm". The sentence becomes "Scheduled for <day> at <time>: you can sign once it's sent", which keeps the old tail so the meaning stays familiar. The three formatters are static constants built with `DateTimeFormatter.ofPattern`. They are immutable and thread-safe, so sharing them is fine. Month names follow the default locale, so "Mar" is what an English locale shows.

A release time that is not after "now" needs a decision. This happens when the timestamp has passed but the server has not yet flipped my_status away from "waiting". Printing "Scheduled for today at 09:30" at 10:00 would read as stale. So `describeScheduledRelease` falls back to the existing undated string in that case, exactly as it does for an unparsable value. The check is `!release.isAfter(now)`, which means a release at exactly "now" also falls back.

A first example with a summary from a document whose creator name is missing. The device zone is UTC+01:00, now is 12 March 2025 at 10:00 local, and release_at is "2025-03-12T09:30:00Z". Today the summary reads "From a colleague · Scheduled: you can sign once it's sent". With the new lines, the release becomes 10:30 local on 12 March, which is after now and on the same day. The summary reads "From a colleague · Scheduled for today at 10:30: you can sign once it's sent".

A second example under the same clock, with release_at "2025-03-20T14:00:00+01:00". The release is 20 March at 14:00 local, in the current year and neither today nor tomorrow, so the text is "Scheduled for 20 Mar at 14:00: you can sign once it's sent". With release_at "2025-03-01T08:00:00Z", or with "2025-03-20" which has no time or offset, the text stays "Scheduled: you can sign once it's sent", the same as now.

One limitation I'm accepting: "now" is read during composition. The card does not tick, so "tomorrow" only turns into "today" when the card recomposes. A list screen probably recomposes often enough, and adding a timer to a single card would be out of proportion. The year comparison also covers the turn of the year. A release in January seen on 31 December shows the year, because the years differ, unless it is the very next day. In that case "tomorrow" wins, because that check comes first.

Nothing else in the body changes. The summary is still passed to the same `V3_2.b` call with the same colour, style and flags, and the button group around the "pending" check is untouched. The helpers are package-private and static, so they add no constructor parameters and no state. `L4.k_2.a` is used for the my_status comparison exactly as the body already uses it, so null statuses behave as before.

The header comment says the progress text is chosen from my_status and release_at and then from the status. That is still true, but it should now say that release_at also supplies the time shown for scheduled documents, with the undated fallback. I'm updating that paragraph so it does not undersell what the summary shows.

A test should pin these cases: today and tomorrow across a zone shift from UTC, a same-year day, a different-year day, a past or equal release time, an unparsable or blank release_at, and "waiting" without release_at. The three status texts and the count text need checks too, to prove they are unchanged. Each can call `describeProgress` or `describeScheduledRelease` with a fixed `ZonedDateTime` and a pinned default locale so month names are stable.

@@ -2,8 +2,11 @@
  * Renders the body of a card for a document the user is asked to sign: a row with a sync icon, a
  * weighted column holding the label and a summary line, and, only when the user's own status is
  * "pending", a trailing button. The summary joins the creator's name with a progress text chosen
- * first from my_status and release_at, and only then from the document status. The stored progress
- * value is handed to the button call, and totalCount supplies the first number of the count text.
+ * first from my_status and release_at, and only then from the document status. For a document that
+ * waits on a scheduled send, release_at also supplies the moment shown, in the device's zone, when
+ * it reads as an ISO date-time with an offset and still lies ahead; otherwise the text stays undated.
+ * The stored progress value is handed to the button call, and totalCount supplies the first number
+ * of the count text.
  */
 package app.signing;
 
@@ -17,6 +20,13 @@
 
 import app.ui.render.i0_2;
 import app.ui.render.j0_2;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import s0.T0_2;
 import s0.V3_2;
@@ -36,6 +46,13 @@
      */
     public final K4.a_2 $progress;
     public final int $totalCount;
+
+    /** Clock time of a scheduled release, shown after "today", "tomorrow" or a day. */
+    static final DateTimeFormatter RELEASE_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    /** Day of a scheduled release in the current year, for example "12 Mar". */
+    static final DateTimeFormatter RELEASE_DAY = DateTimeFormatter.ofPattern("d MMM");
+    /** Day of a scheduled release in another year, for example "3 Jan 2026". */
+    static final DateTimeFormatter RELEASE_DAY_WITH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy");
 
     public PendingSignatureCard(SigningDocument document, K4.a_2 progress, int totalCount) {
         this.$document = document;
@@ -111,24 +128,8 @@
             kotlinx.serialization.json.JsonObject json = document.json;
             String creator = JsonFields.getString(json, "created_by_name");
             String origin = "From ".concat(creator == null ? "a colleague" : creator);
-            String progress;
-            // The checks run in order, so "waiting" with a release_at value wins over every
-            // status; "waiting" without release_at reads "Someone signs before you" whatever the
-            // document status is.
-            if (L4.k_2.a(JsonFields.getString(json, "my_status"), "waiting") && JsonFields.getString(json, "release_at") != null) {
-                progress = "Scheduled: you can sign once it's sent";
-            } else if (L4.k_2.a(JsonFields.getString(json, "my_status"), "waiting")) {
-                progress = "Someone signs before you";
-            } else if (document.getStatus().equals("sealed")) {
-                progress = "Signed by everyone";
-            } else if (document.getStatus().equals("declined")) {
-                progress = "Declined";
-            } else if (document.getStatus().equals("revoked")) {
-                progress = "Cancelled";
-            } else {
-                int size = document.parseSigners().size();
-                progress = this.$totalCount + " of " + size + " signed";
-            }
+            // The time is read once per composition, so a scheduled send is described as of now.
+            String progress = describeProgress(document, json, this.$totalCount, ZonedDateTime.now());
             String summary = B.s_2.j(origin, " · ", progress);
             q1.H_2 bodyStyle = ((c4_2) composer.k(d4_2.a)).l;
             V3_2.b(summary, null, ((s0.j0_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -148,4 +149,68 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Chooses the progress half of the summary line. The checks run in order, so "waiting" with a
+     * release_at value wins over every status; "waiting" without release_at reads "Someone signs
+     * before you" whatever the document status is. Only then is the document status consulted, and
+     * anything other than sealed, declined or revoked falls through to the count text.
+     */
+    static String describeProgress(SigningDocument document, kotlinx.serialization.json.JsonObject json, int signedCount, ZonedDateTime now) {
+        if (L4.k_2.a(JsonFields.getString(json, "my_status"), "waiting")) {
+            String releaseAt = JsonFields.getString(json, "release_at");
+            if (releaseAt != null) {
+                return describeScheduledRelease(releaseAt, now);
+            }
+            return "Someone signs before you";
+        }
+        if (document.getStatus().equals("sealed")) {
+            return "Signed by everyone";
+        }
+        if (document.getStatus().equals("declined")) {
+            return "Declined";
+        }
+        if (document.getStatus().equals("revoked")) {
+            return "Cancelled";
+        }
+        int size = document.parseSigners().size();
+        return signedCount + " of " + size + " signed";
+    }
+
+    /**
+     * Text for a document that waits on a scheduled send. When release_at parses and still lies
+     * after now, the text names the moment in now's zone as "today", "tomorrow" or a day, followed
+     * by the clock time; otherwise it keeps the plain "Scheduled: you can sign once it's sent".
+     */
+    static String describeScheduledRelease(String releaseAt, ZonedDateTime now) {
+        ZonedDateTime release = parseReleaseTime(releaseAt, now.getZone());
+        if (release == null || !release.isAfter(now)) {
+            return "Scheduled: you can sign once it's sent";
+        }
+        LocalDate releaseDay = release.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        String day;
+        if (releaseDay.equals(today)) {
+            day = "today";
+        } else if (releaseDay.equals(today.plusDays(1))) {
+            day = "tomorrow";
+        } else if (releaseDay.getYear() == today.getYear()) {
+            day = RELEASE_DAY.format(release);
+        } else {
+            day = RELEASE_DAY_WITH_YEAR.format(release);
+        }
+        return "Scheduled for " + day + " at " + RELEASE_TIME.format(release) + ": you can sign once it's sent";
+    }
+
+    /**
+     * Reads release_at as an ISO-8601 date-time with an offset or "Z" and moves it into the given
+     * zone. Returns null for any other shape, so the caller falls back to the undated text.
+     */
+    static ZonedDateTime parseReleaseTime(String releaseAt, ZoneId zone) {
+        try {
+            return OffsetDateTime.parse(releaseAt.trim()).atZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
